Two announcement modules can exist at once, for example when one screen opens while the previous one is still closing. All modules share one configuration, so the module built last decides the estate, user and server for both, and destroying the older one wipes the settings the newer one is using. Each module should open with the settings it was built with, whatever other modules were created or destroyed in between. Destroying a module must leave a newer module's settings alone. A host with a single module should see no difference.

The constructor hands every setting straight to the AnnounceConfiguration singleton and keeps only the activity for itself. From then on the module has no record of what it was built with. Each method that goes to the shared configuration works on whatever happens to be in it, and that is only this module's data as long as nobody else has constructed another one.

Two instances are easy to get. The Builder's own comment says each display call builds a new module and re-initializes the shared configuration. On Android, a newly started activity also normally runs its onCreate before the previous activity reaches onDestroy. If both activities own a module, the second is constructed first and the first is destroyed afterwards. The present destroy calls destroyInstance without asking whose settings are there, so it takes down the configuration the new screen has just filled.

Take module A built for estate X and module B built afterwards for estate Y. Under the present lines, A.displayInFragment(7) stores container 7 and starts the class list while the configuration still carries estate Y, so A's screen opens on the wrong estate. If A.destroy() runs instead, B is left with a torn-down configuration. With the new behaviour, A.displayInFragment(7) first puts X back and then stores container 7, and A.destroy() returns early because B's settings are the ones in use.

The cleanest cure would be to give every fragment its own configuration object, but the fragments, the detail displayer and the activity are probably all written against getInstance(), and that is far more than this class. AnnounceActivity also calls the static startFirstFragment with nothing but itself as context, so that entry point has to keep working without a module at hand. I therefore keep the singleton and make the module responsible for knowing when its contents are its own.

For that I want a small private holder with everything the constructor receives except the activity, plus a static reference to the holder currently in use. Putting settings into effect is a no-op when they are already in use, and otherwise runs the same init call with the same arguments and order as today. A freshly constructed module is never the active one, so construction still initializes exactly once. A lone module never initializes a second time before it is destroyed, which matters because other code may adjust the configuration directly and a needless init could undo that.

I deliberately make the static reference point at the settings and not at the module. The module holds a FragmentActivity, and a static path to it would keep a finished activity alive whenever the host never calls destroy. The holder does contain the listener and the UI factory, but those are already passed to the singleton today, so that is probably no new retention.

The container and listener need remembering as well. They arrive through setConfig and not through the constructor, so a module that gets its settings back without them could redraw into another module's container or notify its listener. The holder records them once setConfig has run, and a flag tells "never set" apart from a real value. A module that has not been shown in a container leaves those two fields as init leaves them, which is what construction does now.

Language is the subtle one. A host may keep a module from create() and also show another through the Builder's display methods, which discard the instance they build. Calling changeLanguageMode on the kept module reaches the visible fragment today, because the locale goes straight into the singleton. If I pushed it only when the module is active, that host would lose its language switch. So the locale still always goes to the shared configuration, and it is recorded both for this module and for the one in use, so that neither brings an old language back later.

setShowIndex follows the same line with less reach. It still writes the shared value as it does now, and the module also remembers it for its own next display. I do not copy it into the other module's record, since a starting index belongs to one module whereas a language normally applies to the whole app. For example, with B in use, A.setShowIndex(3) followed by A.displayInFragment(7) opens A with index 3, and B gets its own index back when it is next displayed.

popBack and reAttach need more caution. They look up whatever fragment is on top of the activity's back stack, and when two modules share an activity that fragment may belong to the other one. Taking over the configuration there could hand A's estate to B's fragment. So I leave it alone while any module's settings are in use, and refill it only when none are, which is the state after the newer module has been destroyed and the user returns to the older screen. Today the fragment would be called against a configuration that has been torn down.

Both methods carry the same lookup, and both now need the same refill step before forwarding, so one private helper should do it. It keeps the early return for an empty back stack, the lookup of the top entry's name as a tag and the instanceof test, and it refills only after a suitable fragment has been found. An empty stack therefore still ends with nothing called and nothing initialized.

Some limits remain and I accept them. While B's settings are in use, fragments of A that are already on screen still read B's values until A is displayed again, because they share one object. displayAsActivity puts the right settings in place before launching, but a module constructed between that launch and AnnounceActivity's own startFirstFragment call would still win. Closing either gap means passing settings through the fragments themselves.

One effect a host can notice is that destroying an older module leaves the configuration filled when a newer one exists. If that newer one came from a Builder display method, the host has no instance to destroy, and the settings stay until the next module replaces them. That is preferable to pulling them from under an open screen, and the Builder comment should say so. I would also check whether anything writes to AnnounceConfiguration directly, since such a value is lost when a module puts its own settings back.

Tests should pin the order cases: build A then B, destroy A, and expect B's estate to be intact; build A then B, display A, and expect A's estate with the container just given; destroy B, call A.reAttach() with a shell fragment on top, and expect A's settings and its earlier container. A language change made through A while B is in use should survive displaying A and then B again. For a single module, one init at construction and one teardown at destroy are worth asserting too, because that is the path most hosts take.

@@ -1,8 +1,9 @@
 /*
  * Entry point that sets up the announcement module and shows it either as its own activity or as
- * fragments inside a host container. The constructor pushes every setting into the
- * AnnounceConfiguration singleton, which the display methods, popBack, reAttach and destroy then
- * share; destroy tears that instance down. displayInFragment and displayPdf first store the
+ * fragments inside a host container. The constructor keeps every setting and pushes it into the
+ * AnnounceConfiguration singleton, which all modules share. A module whose settings were replaced
+ * by another one puts them back before it displays anything, and destroy tears the singleton down
+ * only while it holds this module's settings. displayInFragment and displayPdf first store the
  * container ID and listener in the configuration, then start the class list fragment or a
  * displayer that requests a notice and shows it as a PDF. popBack and reAttach forward to the top
  * back stack fragment when it implements the shell listener. The nested Builder gathers the
@@ -31,23 +32,31 @@
 
 public class AnnounceHkModule implements BaseModule {
     public static final int TIMEOUT = 5000;
+    /**
+     * The settings now in the shared configuration, or null when their module was destroyed. This
+     * is not the module itself, which would keep its activity alive.
+     */
+    private static Settings sActiveSettings;
+    private final Settings mSettings;
     private FragmentActivity mContextActivity;
 
     public AnnounceHkModule(FragmentActivity activity, Estate estate, ServerOption serverOption, AnnounceUiFactory uiFactory, DisplayImageOptions displayImageOptions, Locale currentLanguageMode, boolean ifRelease, boolean ifLog, UserInterface userInfo, int showIndex) {
         this.mContextActivity = activity;
-        // The content layout ID comes from this module's own resources rather than from the
-        // caller.
-        int contentlayout_necessity = R.id.contentlayout_necessity;
-        AnnounceConfiguration.getInstance().init(uiFactory, serverOption, ifRelease, estate, displayImageOptions, contentlayout_necessity, currentLanguageMode, ifLog, userInfo, showIndex);
+        this.mSettings = new Settings(uiFactory, serverOption, ifRelease, estate, displayImageOptions, currentLanguageMode, ifLog, userInfo, showIndex);
+        this.mSettings.activate();
     }
 
     @Override
     public void destroy() {
+        // A module set up later may have replaced these settings; its own must survive.
+        if (sActiveSettings != mSettings) return;
+        sActiveSettings = null;
         AnnounceConfiguration.getInstance().destroyInstance();
     }
 
     @Override
     public void displayAsActivity() {
+        mSettings.activate();
         AnnounceActivity.display(this.mContextActivity);
     }
 
@@ -60,6 +69,8 @@
     }
 
     private void setConfig(int containerID, OnModuleFragmentListener listener) {
+        mSettings.activate();
+        mSettings.rememberTarget(containerID, listener);
         AnnounceConfiguration configuration = AnnounceConfiguration.getInstance();
         configuration.setContainerResID(containerID);
         configuration.setOnModuleFragmentListener(listener);
@@ -90,6 +101,9 @@
 
     @Override
     public void changeLanguageMode(Locale currentLanguageMode) {
+        mSettings.mLanguageMode = currentLanguageMode;
+        // The shared locale changes whichever module is in use, so that module remembers it too.
+        if (sActiveSettings != null) sActiveSettings.mLanguageMode = currentLanguageMode;
         AnnounceConfiguration.getInstance().setCurrentLanguageMode(currentLanguageMode);
         // The new locale is stored before reAttach, so the top fragment sees it; with an empty
         // back stack only the stored locale changes.
@@ -98,37 +112,100 @@
 
     @Override
     public void popBack() {
+        OnAnnounceModuleShellListener shellListener = findTopShellListener();
+        if (shellListener != null) {
+            shellListener.popBack();
+        }
+    }
+
+    @Override
+    public void reAttach() {
+        OnAnnounceModuleShellListener shellListener = findTopShellListener();
+        if (shellListener != null) {
+            shellListener.reAttach();
+        }
+    }
+
+    /**
+     * Returns the top back stack fragment when it implements the shell listener, otherwise null.
+     */
+    private OnAnnounceModuleShellListener findTopShellListener() {
         FragmentManager manager = mContextActivity.getSupportFragmentManager();
         int backStackEntryCount = manager.getBackStackEntryCount();
         // An empty back stack has no fragment to notify, and returning here also avoids
         // getBackStackEntryAt(-1).
-        if (backStackEntryCount == 0) return;
+        if (backStackEntryCount == 0) return null;
 
         // The top entry's name is used as a fragment tag, so this reaches only fragments added
         // with a tag equal to their back stack name; a null lookup fails instanceof and is
         // skipped.
         Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(backStackEntryCount - 1).getName());
-        if (fragment instanceof OnAnnounceModuleShellListener) {
-            ((OnAnnounceModuleShellListener) fragment).popBack();
-        }
-    }
-
-    @Override
-    public void reAttach() {
-        FragmentManager manager = mContextActivity.getSupportFragmentManager();
-        int backStackEntryCount = manager.getBackStackEntryCount();
-        if (backStackEntryCount == 0) return;
-
-        // Same top-of-stack lookup as popBack, forwarding reAttach instead.
-        Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(backStackEntryCount - 1).getName());
-        if (fragment instanceof OnAnnounceModuleShellListener) {
-            ((OnAnnounceModuleShellListener) fragment).reAttach();
-        }
+        if (!(fragment instanceof OnAnnounceModuleShellListener)) return null;
+
+        // The fragment may belong to another module in the same activity, so the configuration is
+        // refilled only when no module's settings are in use.
+        if (sActiveSettings == null) mSettings.activate();
+        return (OnAnnounceModuleShellListener) fragment;
     }
 
     public void setShowIndex(int showIndex){
-        // Only the shared configuration changes; no fragment is notified.
+        // The index is remembered and the shared configuration changes; no fragment is notified.
+        mSettings.mShowIndex = showIndex;
         AnnounceConfiguration.getInstance().setShowIndex(showIndex);
+    }
+
+    /**
+     * What a module was set up with, apart from its activity, so that it can go into the shared
+     * configuration again after another module has replaced it or torn it down.
+     */
+    private static class Settings {
+        private final AnnounceUiFactory mUiFactory;
+        private final ServerOption mServerOption;
+        private final boolean mIfRelease;
+        private final Estate mEstate;
+        private final DisplayImageOptions mDisplayImageOptions;
+        private final boolean mIfLog;
+        private final UserInterface mUserInfo;
+        private Locale mLanguageMode;
+        private int mShowIndex;
+        private boolean mHasTarget = false;
+        private int mContainerID;
+        private OnModuleFragmentListener mListener;
+
+        Settings(AnnounceUiFactory uiFactory, ServerOption serverOption, boolean ifRelease, Estate estate, DisplayImageOptions displayImageOptions, Locale languageMode, boolean ifLog, UserInterface userInfo, int showIndex) {
+            this.mUiFactory = uiFactory;
+            this.mServerOption = serverOption;
+            this.mIfRelease = ifRelease;
+            this.mEstate = estate;
+            this.mDisplayImageOptions = displayImageOptions;
+            this.mLanguageMode = languageMode;
+            this.mIfLog = ifLog;
+            this.mUserInfo = userInfo;
+            this.mShowIndex = showIndex;
+        }
+
+        void rememberTarget(int containerID, OnModuleFragmentListener listener) {
+            this.mHasTarget = true;
+            this.mContainerID = containerID;
+            this.mListener = listener;
+        }
+
+        /**
+         * Fills the shared configuration with these settings unless they are already in use.
+         */
+        void activate() {
+            if (sActiveSettings == this) return;
+
+            AnnounceConfiguration configuration = AnnounceConfiguration.getInstance();
+            // The content layout ID comes from this module's own resources rather than from the
+            // caller.
+            configuration.init(mUiFactory, mServerOption, mIfRelease, mEstate, mDisplayImageOptions, R.id.contentlayout_necessity, mLanguageMode, mIfLog, mUserInfo, mShowIndex);
+            if (mHasTarget) {
+                configuration.setContainerResID(mContainerID);
+                configuration.setOnModuleFragmentListener(mListener);
+            }
+            sActiveSettings = this;
+        }
     }
 
     public static class Builder {
@@ -195,7 +272,8 @@
         }
 
         /**
-         * Each call builds a new module, which re-initializes the shared configuration.
+         * Each call builds a new module, which re-initializes the shared configuration. Its
+         * settings then stay in use when a module built earlier is destroyed.
          */
         public void displayAsActivity() {
             create().displayAsActivity();
